The assertion class for coverage levels can only check the numeric level exactly, or as closeness to a midpoint within an offset. A test that only needs "this level is at least X" or "this level lies between X and Y" has to work out a midpoint and offset by hand, and gets a failure message about closeness rather than about the bound it meant. The inherited ordering checks look tempting but compare the level constants, not their numbers. The assertions should offer inclusive lower-bound, upper-bound and range checks on the level, with failure messages that name the bound that was missed.

The class extends AbstractComparableAssert, so each instance answers the generic checks plus three of its own: hasColorizationId, hasLevel and hasLevelCloseTo. hasLevel compares the double from getLevel() with != and reports through failWithMessage using a fixed "Expecting level of / to be / but was" template. hasLevelCloseTo hands the comparison to AssertJ's isCloseTo and overrides the error text. Nothing between them says "the level must be at least this" or "the level must fall in this range". Those are the natural questions about a coverage threshold, because a level is itself a bound that coverage values are measured against.

Today the only way to express a range is to turn it into a midpoint and an offset. To check that EXCELLENT, whose level is 95.0, sits somewhere between 90 and 100, a test has to call hasLevelCloseTo(95.0, 5.0). That works, but the intent is hidden in arithmetic, and a failure reads "to be close to <95.0> by less than <5.0>", which tells the reader nothing about the bounds 90 and 100. A one-sided bound such as "at least 90" cannot be expressed at all without inventing an upper limit.

There is also a trap in what is already there. The constructor comment notes that the self type keeps inherited ordering checks returning CoverageLevelAssert. Those checks, such as isGreaterThan, go through compareTo on CoverageLevel. Since the uses show constants like EXCELLENT and VERY_LOW, CoverageLevel is probably an enum, so compareTo orders by declaration order and not by getLevel(). A reader who wants a numeric bound may reach for isGreaterThan and get a check on something else. I want the constructor comment to say this outright and point at the numeric checks.

I am adding three assertions: hasLevelAtLeast, hasLevelAtMost and hasLevelBetween. All bounds are inclusive. A coverage threshold is normally reached when a value equals it, so "at least 95.0" has to pass for a level of exactly 95.0. Keeping the range inclusive at both ends matches the one-sided checks. A range check on its own would also do, but a one-sided bound would then need an artificial infinity on the other side. That is the same awkwardness I want to remove, so both one-sided forms get their own method.

For the implementation I follow hasLevel and not hasLevelCloseTo. Each method calls isNotNull() before reading the level, reads getLevel() once, compares with plain operators and reports through failWithMessage with a template in the same style: "Expecting level of", then "to be at least", "to be at most" or "to be between ... and ...", then "but was". That keeps the messages consistent with the exact check. It also avoids building a message string eagerly the way hasLevelCloseTo does. Delegating to AssertJ's double assertions with overridingErrorMessage would have been the other route the file already suggests, but I do not want to depend on how AssertJ orders NaN. Its comparable checks probably use compare semantics, where NaN sorts above everything, and that would make "at least" pass for a NaN level.

NaN is the edge case that shapes the comparisons. I write them negated, !(actualLevel >= minimum), !(actualLevel <= maximum) and !(actualLevel >= lowerBound && actualLevel <= upperBound), so any NaN on either side makes the condition true and the assertion fails. This matches the existing comment on hasLevel that NaN never matches. Signed zero needs no special care, since -0.0 >= 0.0 holds, just as it does for the exact check.

hasLevelBetween has one extra case: a lower bound above the upper bound. An empty range cannot be satisfied, and failing with "Expecting level ... to be between <90.0> and <60.0>" would blame the subject for a mistake in the test. So I throw an IllegalArgumentException naming both bounds, and I do it before isNotNull(), because it is a misuse of the assertion rather than a property of the actual value. Equal bounds are allowed and behave like an exact check through >= and <=. NaN bounds do not trip the argument check, since lowerBound > upperBound is false for NaN, but they fall through to the comparison and fail there. That is consistent with the other two methods.

Two examples. With EXCELLENT at 95.0, hasLevelAtLeast(90.0) passes: 95.0 >= 90.0 holds, so the negation is false and the method returns this. hasLevelBetween(60.0, 90.0) fails because 95.0 <= 90.0 is false, and the message shows the actual constant, then "to be between: <60.0> and <90.0>", then "but was: <95.0>". Today the first check would need hasLevelCloseTo with a made-up offset, and the second could only be written as hasLevelCloseTo(75.0, 15.0), whose failure text talks about closeness to 75.0. hasLevelAtMost(95.0) on the same constant passes, which pins the inclusive upper end.

Nothing existing changes. hasLevel, hasLevelCloseTo and hasColorizationId keep their signatures, messages and behaviour, and assertThat still returns a new CoverageLevelAssert, so the chained calls in the colorization test and the hasLevel(80.0) call elsewhere behave as before. The soft-assertion wrapper builds its instances through a proxy of this class, so the new public methods should probably be reachable there without further work, though that still has to be checked. I also update the class Javadoc to mention the bound checks, and extend the comment in hasLevel that sends readers to hasLevelCloseTo so it names the new alternatives as well.

A test should pin the inclusive ends: at least and at most with a bound equal to the level pass. It should check that a NaN bound fails each of the three methods, that reversed bounds throw IllegalArgumentException and not an assertion error, and that a null subject still fails through isNotNull(). It should also check one failure message per method, so the "at least", "at most" and "between" wording and the order of the values stay stable.

@@ -8,7 +8,8 @@
 import org.assertj.core.util.CheckReturnValue;
 
 /**
- * Assertions for {@linkplain CoverageLevel}.
+ * Assertions for {@linkplain CoverageLevel}. Besides exact checks of the level and the colorization ID, the level can
+ * be checked against an inclusive lower bound, an inclusive upper bound or an inclusive range.
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.LinguisticNaming", "PMD.MethodNamingConventions", "PMD.ExcessivePublicCount", "JavadocMethod"})
 public class CoverageLevelAssert extends AbstractComparableAssert<CoverageLevelAssert, CoverageLevel> {
@@ -19,7 +20,8 @@
      */
     public CoverageLevelAssert(final CoverageLevel actual) {
         // The self type keeps inherited checks, including ordering checks, returning
-        // CoverageLevelAssert.
+        // CoverageLevelAssert. Those ordering checks use compareTo and not getLevel(); the level
+        // bound checks below compare the numeric level.
         super(actual, CoverageLevelAssert.class);
     }
 
@@ -66,9 +68,44 @@
         final String assertjErrorMessage = "\nExpecting level of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final double actualLevel = actual.getLevel();
         // Exact comparison on doubles: NaN never matches and 0.0 equals -0.0. For computed levels
-        // use hasLevelCloseTo.
+        // use hasLevelCloseTo; when only a range matters use hasLevelAtLeast, hasLevelAtMost or
+        // hasLevelBetween.
         if (actualLevel != level) {
             failWithMessage(assertjErrorMessage, actual, level, actualLevel);
+        }
+        return this;
+    }
+
+    /**
+     * Assertion that {@linkplain CoverageLevel#getLevel()} is greater than or equal to the given bound.
+     *
+     * @param minimum The inclusive lower bound.
+     * @return the current assertion.
+     */
+    public CoverageLevelAssert hasLevelAtLeast(final double minimum) {
+        isNotNull();
+        final String assertjErrorMessage = "\nExpecting level of:\n  <%s>\nto be at least:\n  <%s>\nbut was:\n  <%s>";
+        final double actualLevel = actual.getLevel();
+        // Negated comparison so that a NaN level or bound fails instead of passing.
+        if (!(actualLevel >= minimum)) {
+            failWithMessage(assertjErrorMessage, actual, minimum, actualLevel);
+        }
+        return this;
+    }
+
+    /**
+     * Assertion that {@linkplain CoverageLevel#getLevel()} is less than or equal to the given bound.
+     *
+     * @param maximum The inclusive upper bound.
+     * @return the current assertion.
+     */
+    public CoverageLevelAssert hasLevelAtMost(final double maximum) {
+        isNotNull();
+        final String assertjErrorMessage = "\nExpecting level of:\n  <%s>\nto be at most:\n  <%s>\nbut was:\n  <%s>";
+        final double actualLevel = actual.getLevel();
+        // Negated comparison so that a NaN level or bound fails instead of passing.
+        if (!(actualLevel <= maximum)) {
+            failWithMessage(assertjErrorMessage, actual, maximum, actualLevel);
         }
         return this;
     }
@@ -94,4 +131,28 @@
         Assertions.assertThat(actualLevel).overridingErrorMessage(assertjErrorMessage).isCloseTo(level, Assertions.within(assertjOffset));
         return this;
     }
+
+    /**
+     * Assertion that {@linkplain CoverageLevel#getLevel()} lies within the given inclusive range.
+     *
+     * @param lowerBound The inclusive lower bound.
+     * @param upperBound The inclusive upper bound, not less than `lowerBound`.
+     * @return the current assertion.
+     * @throws IllegalArgumentException if `lowerBound` is greater than `upperBound`
+     */
+    public CoverageLevelAssert hasLevelBetween(final double lowerBound, final double upperBound) {
+        // An empty range is a mistake in the test, not a property of the actual level.
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(String.format(
+                    "The lower bound <%s> must not be greater than the upper bound <%s>", lowerBound, upperBound));
+        }
+        isNotNull();
+        final String assertjErrorMessage = "\nExpecting level of:\n  <%s>\nto be between:\n  <%s> and <%s>\nbut was:\n  <%s>";
+        final double actualLevel = actual.getLevel();
+        // Negated comparison so that a NaN level or bound fails instead of passing.
+        if (!(actualLevel >= lowerBound && actualLevel <= upperBound)) {
+            failWithMessage(assertjErrorMessage, actual, lowerBound, upperBound, actualLevel);
+        }
+        return this;
+    }
 }
